A message can be asked for its attachment list, but nothing on it can be bound to show how many attachments there are, or whether there are any. A control that wants a paperclip or a number has to watch the list itself, and once the list is replaced it is left watching the old one and shows stale information.

Messages should offer the attachment count and a yes/no for having attachments as read-only observable values. Both must stay right when the list is edited in place, replaced or set to null. Existing accessors keep working as they do.

The attachments live in a `SimpleObjectProperty` that holds an `ObservableList`, which gives a control two separate things to observe. The property reports that the list object was swapped, and the list reports that its content was edited. The comment on the field says so: adding to the list fires list change events, not a change on this property. A control that cares about the number of attachments therefore has to follow both.

The comment on `setAttachments` names the trap. Listeners registered on the previous list stay on it and see no later edits. The mappers create a `MessageViewModel` first and call `setAttachments` on it afterwards, so replacing the initial empty list is the normal path. Anything that attached itself to the first list is cut off at that moment.

Take a new message whose initial list gets a listener that updates a label. `setAttachments` then receives a list of two entries, and a third is added to it. Today the label still says 0, because neither event reaches the initial list. With the new lines `getAttachmentCount` gives 0, then 2, then 3, and `hasAttachments` turns from false to true at the second step. An edit to the discarded initial list no longer matters to either value.

The place to solve this is the message, since it owns the property and knows when the list is swapped. I keep one `ListChangeListener`, remember in `observedAttachments` which list it sits on, and move it whenever the property gets a different list. After each move or edit I recount from the list's size instead of adding up the pieces of the change event, so permutations, bulk edits and replaced elements need no special handling.

An obvious alternative is to turn the field into a `SimpleListProperty`, which already offers size and empty properties. It fits the declared type, but it also fires on the property itself when the content is edited. That contradicts the documented behaviour of `attachmentsProperty`, and bound code would start to receive events it does not get today. Separate derived values leave that contract alone.

One detail decides which kind of listener goes on the property. JavaFX compares the old and new value with `equals` before it calls a change listener, and two empty lists are equal. Suppose a fresh message gets another empty list and one attachment is then added to that list. A change listener would never be told of the swap, my list listener would stay on the first list, and the count would remain 0 where 1 is right. An invalidation listener runs on every swap to a different object, because the property itself compares by identity. I use that and say why in a comment, since it is easy to "simplify" back into the bug.

An invalidation listener only hears the next swap if the value has been read since the last one. `observeAttachments` calls `attachments.getValue()` every time, so the property is valid again afterwards. A side effect is that an outside invalidation listener which never reads the property is now told of each replacement, where it could previously go quiet after the first. That is harmless, but I want it known. It also means that the sentence in the `setAttachments` comment about firing a change is a little too broad, so I qualify it for equal lists.

A null list is allowed: `setAttachments` stores whatever it is given, and the field comment mentions that case. I treat null as zero attachments and false, because a control asking for a number has no use for a failure here. The null checks surround both the removal and the registration, so going from a list to null and back to a list works, and the count picks up again with the later list.

The yes/no value could be set next to the count, but then there would be two writes that can drift apart. If a listener on the count replaces the list while it is being notified, the outer call would go on to write a flag based on an outdated number. Binding the flag to `attachmentCount.greaterThan(0)` removes that possibility and leaves `updateAttachmentCount` with a single assignment. Both are exposed through `getReadOnlyProperty`, so nobody outside can set a number that disagrees with the list.

I consider a weak list listener and decide against it. The list then holds a reference to the message for as long as it is that message's current list, which only matters if the list is shared with something that lives longer. With a weak listener, a control holding nothing but the count property could see it stop updating once the message itself is collected, which is a far more confusing failure. The listener is removed on replacement, so discarded lists do not hold on to the message.

The wiring needs a constructor. It stays public and takes no arguments, so the existing `new MessageViewModel()` calls compile and behave as before. It observes the initial list straight away, which makes an edit to that list count even if `setAttachments` is never called. The class comment promises a setter for each field, so it has to say that the two derived values are read-only.

A test should pin down 0 and false on a new message, then 1 and true after an addition to its initial list, and 0 and false again after removing it. It should cover replacement with a filled list followed by an edit, an edit to the discarded list that changes nothing, and null followed by a new list. The most valuable case is an empty list replaced by another empty list which then gains an entry. It should also attach a change listener to each derived property and check that it fires, since reading the getters alone would not prove that a bound control gets updated.

@@ -1,8 +1,9 @@
 /*
  * Holds one message as JavaFX properties so UI controls can bind to and observe its id, text,
- * creation time, sender and recipient terminals, and attachment list. Each field has a getter, a
+ * creation time, sender and recipient terminals, and attachment list. Each of these has a getter, a
  * setter and a property accessor that all act on the same property, so a change made through a
- * setter notifies anything bound to the accessor.
+ * setter notifies anything bound to the accessor. The attachment count and whether there are any
+ * attachments are derived from the list, so they can be read and observed but not set.
  */
 package com.selnenia.goodmanagement.classes.models;
 
@@ -10,11 +11,16 @@
 
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.Property;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.beans.property.ReadOnlyIntegerProperty;
+import javafx.beans.property.ReadOnlyIntegerWrapper;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 
 public class MessageViewModel
@@ -38,6 +44,26 @@
      * on this property.
      */
     private final Property<ObservableList<AttachmentViewModel>> attachments = new SimpleObjectProperty<>(FXCollections.observableArrayList());
+    /**
+     * Both follow the list currently held by attachments, whether it is edited in place or
+     * replaced; a null list counts as empty.
+     */
+    private final ReadOnlyIntegerWrapper attachmentCount = new ReadOnlyIntegerWrapper();
+    private final ReadOnlyBooleanWrapper hasAttachments = new ReadOnlyBooleanWrapper();
+    private final ListChangeListener<AttachmentViewModel> attachmentsListener = change -> updateAttachmentCount();
+    /**
+     * The list attachmentsListener is registered on, kept so it can be removed on replacement.
+     */
+    private ObservableList<AttachmentViewModel> observedAttachments;
+    
+    public MessageViewModel()
+    {
+        hasAttachments.bind(attachmentCount.greaterThan(0));
+        // Not a change listener: that is skipped when the new list equals the old one, as two
+        // empty lists do, and the new list would then go unobserved.
+        attachments.addListener(observable -> observeAttachments());
+        observeAttachments();
+    }
     
     public int getId()
     {
@@ -113,11 +139,48 @@
         return attachments;
     }
     /**
-     * Replacing the list fires a change on attachmentsProperty, but listeners registered on the
-     * previous list stay on it and see no later edits.
+     * Replacing the list fires a change on attachmentsProperty unless the two lists are equal, but
+     * listeners registered on the previous list stay on it and see no later edits. The attachment
+     * count and hasAttachments always move on to the new list.
      */
     public void setAttachments(ObservableList<AttachmentViewModel> value)
     {
         attachments.setValue(value);
     }
+    
+    public int getAttachmentCount()
+    {
+        return attachmentCount.get();
+    }
+    public ReadOnlyIntegerProperty attachmentCountProperty()
+    {
+        return attachmentCount.getReadOnlyProperty();
+    }
+    
+    public boolean hasAttachments()
+    {
+        return hasAttachments.get();
+    }
+    public ReadOnlyBooleanProperty hasAttachmentsProperty()
+    {
+        return hasAttachments.getReadOnlyProperty();
+    }
+    
+    private void observeAttachments()
+    {
+        if (observedAttachments != null)
+        {
+            observedAttachments.removeListener(attachmentsListener);
+        }
+        observedAttachments = attachments.getValue();
+        if (observedAttachments != null)
+        {
+            observedAttachments.addListener(attachmentsListener);
+        }
+        updateAttachmentCount();
+    }
+    private void updateAttachmentCount()
+    {
+        attachmentCount.set(observedAttachments != null ? observedAttachments.size() : 0);
+    }
 }
